The account tests mostly check toasts and whether a screen closes. They rarely check what a refusal leaves behind on the server or in the app. A rejected login could still store a user id and nothing would notice. The same goes for a rejected registration that creates the account anyway, or a rejected reset that changes the password. Nothing checks that a verification code works only for the number it was sent to. Nothing shows that a newly registered or reset account can then log in through the login screen. I want these cases covered so that these flows cannot break without a test failing.

The tests drive each flow through its screens and then look at the toast. The success paths also check `isFinishing()`. Some results are checked through the API with `post("IFC_Login", ...)` and its `status`. The failure paths stop much earlier. `registerFormIsCheckedAndServerRefusalsAreShown` waits for "注册失败，验证码错误" and asserts the activity is still open, and that is all. Suppose the server answered with that toast but created 13800000004 anyway. The test would still pass. In the same way, `findBackSendsANewPasswordBySms` waits for "重设密码失败，验证码错误" and goes straight on to the correct code. A wrong-code attempt that still reset the password would pass too, because the later checks only look at the password from the final SMS.

The login refusal has the same kind of gap on the app side. `logInProblemsAreToldByToasts` asserts that no activity was started after "用户名或密码错误". It does not check whether anything was stored. `logInStoresTheAccountAndOpensTheMainScreen` already shows that `VariableUtils.USER_ID` is filled on success with whatever id the server picks. So the opposite check follows naturally: after a refusal the id must still be empty. The id only comes from a successful answer, so an empty value is a clean signal. `getStringValue` probably returns an empty string for a missing key, since the existing test calls `.isEmpty()` on it directly. Preferences are probably reset between Robolectric tests, so nothing from another test leaks in. I also check that the refusal leaves 13800000002 usable with "secret" through the API, using status 1, which the file already uses to mean a good login.

The code-to-number binding is the real gap. The existing comment in the register test says "No SMS was requested for this number, so '123456' cannot match". That implies the server keeps codes per number, but no test uses a genuine code against the wrong number. I add one test per screen. On the register screen the test requests a code for 13800000008 and reads it with `smsCode(server.lastSms(...))`. It then switches the mobile field to 13800000009 and fills in both passwords. The registration must be refused with "注册失败，验证码错误", the activity must stay open, and 13800000009 must not be able to log in. Then the test puts 13800000008 back and clicks again without asking for a new code. That registration must succeed, and 13800000008 must log in with status 1. This second half proves that the refusal came from the mismatch and not from a bad code. It relies on a failed attempt not using up the code. The existing find-back test already depends on that, since it retries with the same code after a wrong one is refused.

For the find-back screen the new test registers 13800000010 and 13800000011 with different passwords. It requests a code for the first number and submits it for the second. I expect "重设密码失败，验证码错误" rather than the unknown-user message. The second number exists, and `findBackSendsANewPasswordBySms` shows that a registered number with a bad code gets exactly that toast. After the refusal both old passwords must still log in with status 1. The `register` helper probably requests its own code for 13800000011 along the way. That code is random and independent, so the two only coincide by a tiny chance.

I use status 1 for the positive checks because the file already treats 1 as success. For accounts that must not exist I only assert that the status is not 1. The file pins status 0 for a wrong password on a real account, but I have nothing showing what the server returns for a number that was never registered. Asserting 0 there would claim more than I know.

Both success flows stop at the API. `registerWithAnSmsCode` proves the account exists by calling `IFC_Login` directly. `findBackSendsANewPasswordBySms` does the same with the password from the SMS. A user would next log in on the login screen, and the `logIn` helper already does that and hands back the `MainActivity`. Calling it with the new credentials and checking `ACCOUNT` (plus a non-empty `USER_ID` after registration) ties the flows together. For example, registering 13800000003 with "secret" currently ends at status 1 from the API. With the new lines, it also ends with a main screen whose stored account is "13800000003".

The find-back test also trusts, by comment only, that the new password "arrives as the latest SMS". If the server recorded no second message, `server.lastSms` would still return the verification SMS. `smsCode` would then return the old code, and the test would read the code as the password. The two login checks after it would then fail with confusing messages rather than a clear one. So I keep the verification SMS in its own variable and assert that the latest SMS is a different message before using it. I compare whole messages, not the extracted six digits. Two random six-digit strings could match by chance, while the two messages should differ in wording as well. I update the comment above that block to say so. The same test also gains a check that the old password "forgotten" still works right after the wrong-code refusal. Later, once the correct code has been used, the existing check requires it to fail with status 0.

The login test gets a second account. It registers 13800000007, logs in as it, and requires that the stored `ACCOUNT` changes and that `USER_ID` is not empty and not equal to the first account's id. Without this, code that only ever wrote preferences once, or kept a stale id, would pass, because each test only logs in once. I do not check `REAL_NAME` or `EMAIL` for the second account. That account never had them set, and I cannot be sure whether the login screen clears them or leaves what came before.

`findBackForAnUnknownNumberFails` also gets a bad-number check. The register test shows that a two-digit number is refused with "手机号码格式不正确" when a code is requested. The find-back screen has the same `get_verify_code_btn`, and it probably reaches the same server call. I add the same "12" case there and wait for the toast, because the answer is asynchronous.

Some other checks the code might suggest are not worth adding. Reaching the main screen after a correct login inside the toast test would need a way to wait for an activity started from a background response. The `next` helper is only ever used after clicks that open screens synchronously, so I keep using `logIn` for that. Nothing shows the toast for an empty verification code on the find-back screen, so I leave that case alone rather than guess at the text.

Every new test uses its own numbers, continuing the run from 13800000007 to 13800000011. That keeps the header's promise that no test depends on another's account. I widen the header slightly: the tests now also check what the app stores, and what a refused request leaves behind.

No existing assertion is removed or weakened. Each refusal path keeps its toast checks and gains a check on the state left behind. Each success path keeps its API check and gains a check through the login screen.

@@ -1,8 +1,8 @@
 /*
  * Drives login, registration and password recovery through their screens against the in-process
  * server from AppTestBase. Each test checks the toasts shown, the screens opened and the account
- * state the server ends with. Every test uses its own mobile number, so no test depends on
- * another's account.
+ * state the server and the app end with, also after a refused request. Every test uses its own
+ * mobile numbers, so no test depends on another's account.
  */
 package com.bravatro;
 
@@ -30,6 +30,15 @@
 		assertEquals("w@example.com", VariableUtils.getStringValue(main, VariableUtils.EMAIL));
 		// Only non-empty is checked, since the server chooses the id.
 		assertFalse(VariableUtils.getStringValue(main, VariableUtils.USER_ID).isEmpty());
+		String firstId = VariableUtils.getStringValue(main, VariableUtils.USER_ID);
+
+		// Logging in as a second account must replace what the first login stored rather than
+		// keep it.
+		register("13800000007", "other");
+		MainActivity second = logIn("13800000007", "other").get();
+		assertEquals("13800000007", VariableUtils.getStringValue(second, VariableUtils.ACCOUNT));
+		assertFalse(VariableUtils.getStringValue(second, VariableUtils.USER_ID).isEmpty());
+		assertFalse(firstId.equals(VariableUtils.getStringValue(second, VariableUtils.USER_ID)));
 	}
 
 	@Test
@@ -56,6 +65,10 @@
 		waitForToast("用户名或密码错误");
 		// A refused login must open no screen.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Nor may it store an account: the user id only comes from a successful answer.
+		assertTrue(VariableUtils.getStringValue(activity, VariableUtils.USER_ID).isEmpty());
+		// The refusal leaves the account as registered.
+		assertEquals(1, post("IFC_Login", "uname", "13800000002", "pwd", Utils.md5("secret")).getInt("status"));
 	}
 
 	@Test
@@ -78,6 +91,10 @@
 		assertTrue(activity.isFinishing());
 		// Logging in through the API with status 1 proves the account exists with this password.
 		assertEquals(1, post("IFC_Login", "uname", "13800000003", "pwd", Utils.md5("secret")).getInt("status"));
+		// The new account must also work through the login screen, not only through the API.
+		MainActivity main = logIn("13800000003", "secret").get();
+		assertEquals("13800000003", VariableUtils.getStringValue(main, VariableUtils.ACCOUNT));
+		assertFalse(VariableUtils.getStringValue(main, VariableUtils.USER_ID).isEmpty());
 	}
 
 	@Test
@@ -103,6 +120,9 @@
 		// No SMS was requested for this number, so "123456" cannot match and the server refuses.
 		waitForToast("注册失败，验证码错误");
 		assertFalse(activity.isFinishing());
+		// The refused registration must not have created the account, so logging in with it gives
+		// anything but status 1.
+		assertTrue(post("IFC_Login", "uname", "13800000004", "pwd", Utils.md5("secret")).getInt("status") != 1);
 
 		type(activity, R.id.mobile_number, "12");
 		click(activity, R.id.get_verify_code_btn);
@@ -112,6 +132,36 @@
 	}
 
 	@Test
+	public void registerWithACodeSentToAnotherNumberFails() throws Exception {
+		LoginActivity login = launch();
+		click(login, R.id.reg_btn);
+		RegisterActivity activity = next(login, RegisterActivity.class).get();
+
+		type(activity, R.id.mobile_number, "13800000008");
+		click(activity, R.id.get_verify_code_btn);
+		waitForToast("验证码发送成功！");
+		String code = smsCode(server.lastSms("13800000008"));
+		// The code belongs to the number it was sent to, so using it for another number is refused
+		// even though it is a real code.
+		type(activity, R.id.mobile_number, "13800000009");
+		type(activity, R.id.verify_code, code);
+		type(activity, R.id.password, "secret");
+		type(activity, R.id.conf_password, "secret");
+		click(activity, R.id.register_btn);
+		waitForToast("注册失败，验证码错误");
+		assertFalse(activity.isFinishing());
+		assertTrue(post("IFC_Login", "uname", "13800000009", "pwd", Utils.md5("secret")).getInt("status") != 1);
+
+		// Putting back the number the code was sent to lets the same form succeed, which shows the
+		// refusal came from the mismatch and did not use the code up.
+		type(activity, R.id.mobile_number, "13800000008");
+		click(activity, R.id.register_btn);
+		waitForToast("注册成功！");
+		assertTrue(activity.isFinishing());
+		assertEquals(1, post("IFC_Login", "uname", "13800000008", "pwd", Utils.md5("secret")).getInt("status"));
+	}
+
+	@Test
 	public void findBackSendsANewPasswordBySms() throws Exception {
 		register("13800000005", "forgotten");
 		LoginActivity login = launch();
@@ -123,21 +173,30 @@
 		type(activity, R.id.mobile_number, "13800000005");
 		click(activity, R.id.get_verify_code_btn);
 		waitForToast("验证码发送成功！");
-		String code = smsCode(server.lastSms("13800000005"));
+		String codeSms = server.lastSms("13800000005");
+		String code = smsCode(codeSms);
 		// Appending a digit makes a seven-digit code that cannot match.
 		type(activity, R.id.verify_code, code + "0");
 		click(activity, R.id.ok_btn);
 		waitForToast("重设密码失败，验证码错误");
+		// A refused reset must leave the old password working.
+		assertEquals(1, post("IFC_Login", "uname", "13800000005", "pwd", Utils.md5("forgotten")).getInt("status"));
 		type(activity, R.id.verify_code, code);
 		click(activity, R.id.ok_btn);
 		waitForToast("重设密码成功，新密码已经发送至您的手机！");
 		assertTrue(activity.isFinishing());
 
 		// The new password arrives as the latest SMS and smsCode takes its first six-digit run.
-		// The old password must then fail with status 0.
+		// That SMS must differ from the one holding the code, so the code is not read as the
+		// password. The old password must then fail with status 0.
+		assertFalse(codeSms.equals(server.lastSms("13800000005")));
 		String password = smsCode(server.lastSms("13800000005"));
 		assertEquals(1, post("IFC_Login", "uname", "13800000005", "pwd", Utils.md5(password)).getInt("status"));
 		assertEquals(0, post("IFC_Login", "uname", "13800000005", "pwd", Utils.md5("forgotten")).getInt("status"));
+
+		// The new password also works through the login screen.
+		MainActivity main = logIn("13800000005", password).get();
+		assertEquals("13800000005", VariableUtils.getStringValue(main, VariableUtils.ACCOUNT));
 	}
 
 	@Test
@@ -152,5 +211,33 @@
 		click(activity, R.id.ok_btn);
 		waitForToast("重设密码失败，该用户不存在");
 		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.mobile_number, "12");
+		click(activity, R.id.get_verify_code_btn);
+		// As on the register screen, a two-digit number is refused when a code is requested.
+		waitForToast("手机号码格式不正确");
+	}
+
+	@Test
+	public void findBackWithACodeSentToAnotherNumberChangesNothing() throws Exception {
+		register("13800000010", "first");
+		register("13800000011", "second");
+		LoginActivity login = launch();
+		click(login, R.id.forget_password);
+		FindBackActivity activity = next(login, FindBackActivity.class).get();
+
+		type(activity, R.id.mobile_number, "13800000010");
+		click(activity, R.id.get_verify_code_btn);
+		waitForToast("验证码发送成功！");
+		String code = smsCode(server.lastSms("13800000010"));
+		// The code was sent to the first number, so resetting the second one with it is refused and
+		// neither password changes.
+		type(activity, R.id.mobile_number, "13800000011");
+		type(activity, R.id.verify_code, code);
+		click(activity, R.id.ok_btn);
+		waitForToast("重设密码失败，验证码错误");
+		assertFalse(activity.isFinishing());
+		assertEquals(1, post("IFC_Login", "uname", "13800000010", "pwd", Utils.md5("first")).getInt("status"));
+		assertEquals(1, post("IFC_Login", "uname", "13800000011", "pwd", Utils.md5("second")).getInt("status"));
 	}
 }
